On the course screen, pressing back simply closes it, even when rows still hold input that never reached the server. A price changed on a loaded course, or a new course that was typed in but never saved, is lost without a word, and nothing reminds the user that each row needs its own Save. When they leave with unsaved input, ask whether to save it, discard it or stay. Choosing to save should store every unsaved row and close the screen only once all of them have succeeded. If any fails, the screen stays open and says so.

Each course row on this screen saves itself independently. Its Save button calls saveCourse, which goes to createCourse for an untagged row and to updateCourse for a tagged one. The only sign that a tagged row differs from the server is the enabled state of that Save button. The text watchers turn it on for any change, and a successful reply turns it off. A new row has no tag until createCourse succeeds. The screen has no step that looks across rows. The activity does not override onBackPressed, so back goes straight to the base class and the screen closes with whatever the rows hold.

That is the gap. Editing a loaded course and pressing back discards the edit silently. Typing a new course and leaving discards it too, and it is easy to forget, because the add tile produces a row that looks finished. The rows already carry everything needed to tell what is unsaved, so the screen can decide this by itself.

I want to guard back with a check over the current rows. If none are unsaved, behaviour stays exactly as today and the press is passed on through super.onBackPressed(). If some are unsaved, an AlertDialog asks "有未保存的课程信息，是否保存？" and offers three buttons. "保存" saves all unsaved rows. "放弃" calls finish(). "取消" does nothing and keeps the screen. I use the platform android.app.AlertDialog, which any Activity context can build, so no new library is involved. The title bar's back arrow in the base class probably calls finish() directly and would bypass the check. That still has to be checked, and it is outside this class.

Deciding what counts as unsaved needs care for the two kinds of row. For a tagged row, a loaded one or one already created, Save being enabled is exactly the signal: addCourseRow disables it after filling the fields, and handleUpdate and handleCreate disable it on success. For an untagged row, Save's starting state comes from the layout and says nothing useful. Here the rule is whether either trimmed field has text. A blank row left by the add tile should not trigger a prompt, since there is nothing to lose. The scan starts at child index 1, as renderCourses and toggleManageMode do, so the container's first child is never taken for a row.

Saving everything is the real work. Today saveCourse, createCourse and updateCourse return nothing and report no outcome. A failed check shows a toast, a non-zero result code just returns, and an error shows a toast. To close the screen only when everything worked, each save has to report back. I will give these private methods an extra callback parameter with a single onResult(boolean). It is called with false on the empty-field check, on the price check, on a non-zero or null reply and in onError. It is called with true after a successful reply, after tvSave is disabled and, for creates, after the new tag is set. A small notifySaved helper skips a null callback, so a plain Save press behaves exactly as before.

Another way would be a synchronous save-all that blocks, or chaining the requests into one Observable. The first is not possible on the main thread. The second would rewrite the three request methods that the row buttons rely on. Keeping one request per row and counting the replies changes the least. Every row saves through the same path as its own button, so create-versus-update routing, price truncation and tagging stay in one place.

For the button and the batch to share that path, I am pulling the field reading into a saveRow(container, callback) helper. It looks up et_name, et_price and tv_save inside the row, trims both fields and calls saveCourse. The Save click listener then becomes saveRow(container, null). The view it passes as tvSave is the same tv_save view that was passed as v before, so the button's behaviour does not change. Its comment needs updating, because the trimming now happens in saveRow.

The batch counts down from the number of unsaved rows and remembers whether any row failed. When the count reaches zero it finishes the activity if all succeeded. Otherwise it shows "部分课程保存失败，请检查后重试" and stays. Some failures, the empty check and the price check, call back synchronously inside the loop. That is safe, because the counter starts at the full size and can only reach zero after every row has answered. The individual toasts from those checks still appear, so the user can see which rule was broken.

While the batch waits for replies, another back press should not open a second dialog or close the screen under pending requests. A savingAll flag is set when the batch starts and cleared when the last reply arrives. While it is set, back only shows "正在保存课程信息，请稍候". Every request path, including onError, reaches the callback, so the flag cannot stay stuck. A hung request would still hold it until the network layer gives up.

Two examples. Suppose a loaded row shows 游泳 at 100 and the user changes the price to 120 and presses back. Today the screen closes and the server keeps 100. With the change, the row is tagged with Save enabled, so the dialog appears. Choosing 保存 sends updateCourse with 120, handleUpdate sees result code 0, disables Save and reports true, the count reaches zero and the screen closes.

Second case: a new row has 钢琴 with price 0.5. Today back closes the screen and the row is gone. With the change, the row is untagged with text, so it counts as unsaved. On 保存, createCourse truncates 0.5 to 0 and writes "0" back to the field. It shows "价格需大于0" and reports false, so the batch ends with the failure toast and the screen stays open for a fix.

A non-zero result code still shows no toast of its own, as handleUpdate's comment says. In a batch the summary toast covers it, so that comment only gains a note that a waiting save-all is told. The delete path and loadCourses are untouched, and the class comment gains a sentence about the leave prompt.

A Robolectric test can pin this down, since the activity is already built with setup() there. Several cases need covering. With no rows, or only untouched loaded rows, back should finish the activity. After a loaded row's name field is edited, back should leave the activity running with a dialog shown. An added row left blank should not block leaving. A row with only a price typed should block it. "放弃" should finish. A save-all that includes a row with an empty name should leave the activity open and show the failure toast.

@@ -5,11 +5,15 @@
  * through addCourseRow. Each row's view tag holds its course record: an untagged row has never
  * been saved, so saveCourse routes it to createCourse, while a tagged row goes to updateCourse and
  * its delete icon calls deleteCourse. The title-bar button flips manageMode, which shows or hides
- * the delete icons of the rows present at that moment.
+ * the delete icons of the rows present at that moment. Pressing back while some row holds input
+ * the server has not accepted asks whether to save those rows, discard them or stay; saving them
+ * all closes the screen only once every one of those saves succeeded.
  */
 package com.melredor.tonglehui.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +79,19 @@
      * entered here.
      */
     private List<BannerList1.BussinessCourseInfo> courses = new ArrayList<>();
+    /**
+     * True while a save-all started from the leave prompt is still waiting for replies; back
+     * presses only show a toast until the last row has answered.
+     */
+    private boolean savingAll = false;
+
+    /**
+     * Receives the outcome of one row's save: true once the server accepted it, false for a failed
+     * input check, a null or non-zero reply or a request error.
+     */
+    private interface SaveCallback {
+        void onResult(boolean success);
+    }
 
     /**
      * Opens this screen without extras, since the business id comes from the login cache rather
@@ -195,6 +212,95 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A save-all from the prompt below is still running; leaving now would drop its replies.
+        if (savingAll) {
+            AppUtils.showToast(this, "正在保存课程信息，请稍候");
+            return;
+        }
+        final List<View> dirtyRows = findDirtyRows();
+        if (dirtyRows.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的课程信息，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAllAndLeave(dirtyRows);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Collects the course rows whose input has not reached the server; starts at index 1 to skip
+    // the container's first child, matching renderCourses.
+    private List<View> findDirtyRows() {
+        List<View> dirtyRows = new ArrayList<>();
+        for (int i = 1; i < llContainer.getChildCount(); i++) {
+            View container = llContainer.getChildAt(i);
+            if (isRowDirty(container)) {
+                dirtyRows.add(container);
+            }
+        }
+        return dirtyRows;
+    }
+
+    private boolean isRowDirty(View container) {
+        TextView tvSave = container.findViewById(R.id.tv_save);
+        EditText etName = container.findViewById(R.id.et_name);
+        EditText etPrice = container.findViewById(R.id.et_price);
+        if (tvSave == null || etName == null || etPrice == null) {
+            return false;
+        }
+        if (container.getTag() == null) {
+            // A never-saved row counts only once something was typed into it; a blank row from
+            // the add tile holds nothing to lose.
+            return !TextUtils.isEmpty(etName.getText().toString().trim())
+                    || !TextUtils.isEmpty(etPrice.getText().toString().trim());
+        }
+        // A saved row is dirty while its Save is enabled, which the text watchers do on any change
+        // and a successful reply undoes.
+        return tvSave.isEnabled();
+    }
+
+    // Saves every given row through the same path as its Save button and closes the screen once
+    // all of them succeeded; any failure keeps the screen open with a toast.
+    private void saveAllAndLeave(List<View> dirtyRows) {
+        savingAll = true;
+        final int[] remaining = {dirtyRows.size()};
+        final boolean[] failed = {false};
+        for (View container : dirtyRows) {
+            saveRow(container, new SaveCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    if (!success) {
+                        failed[0] = true;
+                    }
+                    remaining[0]--;
+                    if (remaining[0] > 0) {
+                        return;
+                    }
+                    savingAll = false;
+                    if (failed[0]) {
+                        AppUtils.showToast(getApplicationContext(), "部分课程保存失败，请检查后重试");
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+    }
+
     @OnClick({R.id.fl_add})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -272,14 +378,12 @@
             }
         });
 
-        // Passing the row lets saveCourse pick create or update from its tag; both fields are
-        // trimmed first.
+        // saveRow trims both fields and lets saveCourse pick create or update from the row's tag;
+        // a single Save press needs no outcome, so no callback is passed.
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString().trim();
-                String price = etPrice.getText().toString().trim();
-                saveCourse(container, name, price, etPrice, v);
+                saveRow(container, null);
             }
         });
 
@@ -338,12 +442,24 @@
                 });
     }
 
+    // Reads one row's fields, trimmed, and saves it; both the row's Save button and the save-all
+    // from the leave prompt go through here.
+    private void saveRow(View container, SaveCallback callback) {
+        EditText etName = container.findViewById(R.id.et_name);
+        EditText etPrice = container.findViewById(R.id.et_price);
+        View tvSave = container.findViewById(R.id.tv_save);
+        String name = etName.getText().toString().trim();
+        String price = etPrice.getText().toString().trim();
+        saveCourse(container, name, price, etPrice, tvSave, callback);
+    }
+
     // 保存课程信息
-    private void saveCourse(View container, String name, String price, EditText etPrice, View tvSave) {
+    private void saveCourse(View container, String name, String price, EditText etPrice, View tvSave, SaveCallback callback) {
         // Both values arrive trimmed, so whitespace-only input counts as empty and nothing is
         // sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(price)) {
             AppUtils.showToast(this, "课程名称和价格不能为空");
+            notifySaved(callback, false);
             return;
         }
         // A missing tag marks a row that was never saved; a tagged row, whether loaded or created
@@ -351,14 +467,21 @@
         final BannerList1.BussinessCourseInfo bean = (BannerList1.BussinessCourseInfo) container.getTag();
         if (bean == null) {
             // 新建
-            createCourse(container, name, price, etPrice, tvSave);
+            createCourse(container, name, price, etPrice, tvSave, callback);
         } else {
             // 更新
-            updateCourse(bean, container, name, price, etPrice, tvSave);
-        }
-    }
-
-    private void updateCourse(BannerList1.BussinessCourseInfo bean, View container, String name, String price, EditText etPrice, View tvSave) {
+            updateCourse(bean, container, name, price, etPrice, tvSave, callback);
+        }
+    }
+
+    // Reports a row's outcome to a waiting save-all; a plain Save press passes no callback.
+    private void notifySaved(SaveCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
+    private void updateCourse(BannerList1.BussinessCourseInfo bean, View container, String name, String price, EditText etPrice, View tvSave, final SaveCallback callback) {
         // The price is read as a number and truncated to an int: text read as 12.9 becomes 12 and
         // is written back to the field, while 0.5 becomes 0 and is rejected below. The write-back
         // fires the price watcher, so Save is on again until a successful reply turns it off.
@@ -367,6 +490,7 @@
 
         if (priceValue <= 0) {
             AppUtils.showToast(this, "价格需大于0");
+            notifySaved(callback, false);
             return;
         }
         // The course is chosen by the tag record's id, and the truncated price is sent as text.
@@ -386,16 +510,20 @@
 
                     public void handleUpdate(BaseBean bean) {
                         // On a non-zero result code Save stays enabled so the user can press it
-                        // again; no toast is shown.
+                        // again; no toast is shown here, and a waiting save-all hears of the
+                        // failure.
                         if (bean == null || bean.getResultCode() != 0) {
+                            notifySaved(callback, false);
                             return;
                         }
                         tvSave.setEnabled(false);
+                        notifySaved(callback, true);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         AppUtils.showToast(getApplicationContext(), "保存课程信息失败");
+                        notifySaved(callback, false);
                     }
 
                     @Override
@@ -405,7 +533,7 @@
                 });
     }
 
-    private void createCourse(final View container, final String name, final String price, EditText etPrice, final View tvSave) {
+    private void createCourse(final View container, final String name, final String price, EditText etPrice, final View tvSave, final SaveCallback callback) {
         // Same truncation and check as in updateCourse; finalPriceValue is the final copy the
         // observer below reads.
         int priceValue = (int) CommonUtil.toDouble(price);
@@ -414,6 +542,7 @@
 
         if (priceValue <= 0) {
             AppUtils.showToast(this, "价格需大于0");
+            notifySaved(callback, false);
             return;
         }
         // New courses are attached to the businessId read at start-up.
@@ -432,6 +561,7 @@
 
                     public void handleCreate(AddCourseBean addCourseBean) {
                         if (addCourseBean == null || addCourseBean.getResultCode() != 0) {
+                            notifySaved(callback, false);
                             return;
                         }
                         tvSave.setEnabled(false);
@@ -445,11 +575,14 @@
                         info.setPrice(finalPriceValue + "");
                         info.setId(addCourseBean.getData());
                         container.setTag(info);
+                        // Reported only after tagging, so the row no longer counts as unsaved.
+                        notifySaved(callback, true);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         AppUtils.showToast(getApplicationContext(), "保存课程信息失败");
+                        notifySaved(callback, false);
                     }
 
                     @Override
